In the shop sign-in screen, the member's stamp count is looked up the same way in two places, once before the scan and once after. The success step also mixes working out the earned stamps, composing the success page's content and navigating. Make this code simpler to read and free of that repetition, so either part can change safely. The scan, the earned amount, the texts and the navigation must behave exactly as today.

The earned amount is a difference between two readings of the same value. `scan()` stores `accountRepository.getCurrentUser().stamps` in `stampsBefore`, and `showSuccess()` evaluates the same expression again and subtracts. The calculation is only right if both readings use the same source, yet nothing ties them together: someone who changes one lookup can easily miss the other. `showSuccess()` also does three jobs in one body. It computes `earned`, fills a `Redirection` with six positional arguments, and navigates, so the short calculation and the navigation call are separated by a block of page content.

I give the lookup one name, a private `currentStamps` property, and use it on both sides of the subtraction. It has to be a getter, not an initialised or lazy value. The comment in `scan()` says the check-in refreshes the stored user while the scanner runs, so a value that is read once and kept would make every difference 0. The getter calls the repository on each access, which is what both places do now. `stampsBefore` stays a plain stored field, because it has to hold the old count while the scanner is open.

The page content moves to a function that takes the earned amount and returns the `Redirection`. I considered building it directly inside the `build { }` block that fills the arguments, but that would nest the six arguments even deeper, and `getString` might resolve differently there if the block's receiver is a `Bundle`. With a separate function, `showSuccess()` reads as two steps: make the redirection, then navigate with it. The plus-stamps text can also be formatted in the `getString` call itself, instead of fetching the string and calling `format` on the result. I keep passing `earned.toString()`, because the resource is probably written for a string argument, and passing an `Int` could matter if it is formatted differently.

Take 12 stamps before the scan and 15 after it. Today `stampsBefore` is 12, `earned` is 3, and the text is formatted with "3". With the new code `currentStamps` returns 12 in `scan()` and 15 in `showSuccess()`, so the function receives 3 and formats the same "3". If the count is still 12 after the scan, both forms give 0. The order and values of the other `Redirection` arguments, the navigation action and the "redirection" key all stay the same. Elsewhere the program casts a target to `ShopSignInFragment`, and since only private members change, that code is unaffected.

One limitation stays: `stampsBefore` is an ordinary field that starts at 0, so a fragment recreated during the scan would count all the member's stamps as earned. Fixing that changes behaviour and deserves its own work. A test should have the repository return 12 and then 15, and check that the success page receives the text formatted with "3". That would also catch a `currentStamps` that had stopped reading afresh.

@@ -40,6 +40,11 @@
 
     private val accountRepository: AccountRepository by inject()
 
+    // Read from the repository on every access, so that a count taken after the scan includes the
+    // stamps of the check-in
+    private val currentStamps: Int
+        get() = accountRepository.getCurrentUser().stamps
+
     // The member's stamps before the scan; the check-in's stamps are what it adds to them
     private var stampsBefore = 0
 
@@ -70,27 +75,28 @@
     private fun scan() {
         // Taken before the scanner is launched, because the check-in refreshes the stored user and
         // raises the count while the scanner runs.
-        stampsBefore = accountRepository.getCurrentUser().stamps
+        stampsBefore = currentStamps
         val integrator = IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanCodeActivity::class.java)
         ScanConfigurator()(integrator)
         scanLauncher.launch(integrator.createScanIntent())
     }
 
     private fun showSuccess() {
-        // For example, 12 stamps before and 15 after give 3, which is shown in the plus-stamps
-        // text.
-        val earned = accountRepository.getCurrentUser().stamps - stampsBefore
-        val redirection = Redirection(
-            R.drawable.img_stamps_success,
-            getString(R.string.engagement_plus_x_stamps).format(earned.toString()),
-            getString(R.string.shop_sign_in_success),
-            getString(R.string.engagement_shop_sign_in),
-            true,
-            R.drawable.bg_purple
-        )
+        // For example, 12 stamps before and 15 after give 3.
+        val redirection = successRedirection(currentStamps - stampsBefore)
         findNavController().navigate(
             R.id.action_frag_scan_code_to_frg_shop_sign_in_successful,
             build { putParcelable("redirection", redirection) }
         )
     }
+
+    /** The content of the success page, with [earned] shown in the plus-stamps text. */
+    private fun successRedirection(earned: Int) = Redirection(
+        R.drawable.img_stamps_success,
+        getString(R.string.engagement_plus_x_stamps, earned.toString()),
+        getString(R.string.shop_sign_in_success),
+        getString(R.string.engagement_shop_sign_in),
+        true,
+        R.drawable.bg_purple
+    )
 }
